Downloading the bus lines at start-up is fire-and-forget, and that causes several problems. If the request fails or the server answers with an error, nothing tells the driver, and the bus-line screen can stay empty until the app is restarted. Every rotation starts another download. The lines are written to the database on the main thread. A request still running when the screen goes away still calls back into it. Loading the lines should run off the main thread and happen once per screen lifetime. A failure should be visible to the driver, with a way to retry.

Today `onCreate` calls `loadLineInfo()` unconditionally and only afterwards checks `savedInstanceState` to decide whether to show the access screen. The fragment choice is restored properly, but the line download is not. Each configuration change rebuilds the activity, builds a fresh Retrofit instance and enqueues another request for the whole line list. The previous result is thrown away as far as the activity is concerned.

The callback is where most of the trouble sits. Retrofit delivers `onResponse` on the main thread. The handler opens a `LineInfoItemDataSource`, calls `createLineInfo(response.body())` and closes it right there. That makes a bulk database write on the UI thread at the moment the first screen is being drawn.

When `response.isSuccessful()` is false, for example with a 500, the handler simply does nothing. It does not even log. `onFailure` only logs through Timber. From the driver's point of view a failed sync and a successful one look identical. The comment promises only that "a failed call leaves the table as it was". On a first start that table is empty, so the bus-line screen probably has nothing to offer, and the only remedy is to kill and restart the app.

Nothing holds on to the `Call` either. If the driver leaves the activity while the request is in flight, the callback still runs later and uses `MainActivity.this` as the context for the data source.

I want the sync to become a small managed operation owned by the activity. The activity keeps the running `Call` in a field so it can be cancelled in `onDestroy`. A boolean records whether the lines were stored successfully. That boolean goes into the saved state, so a recreated activity skips the download once it has succeeded. A failed or unfinished sync is tried again, which is the right behaviour. A rotation during an in-flight request cancels the old call and starts a new one in the new activity.

For the write, I move the data source work into `Task.callInBackground`, since bolts is already used for `checkUserExistanceInBackground`. I continue on `Task.UI_THREAD_EXECUTOR` so that the loaded flag and any error display are touched only on the main thread. Wrapping `createLineInfo` in try/finally closes the data source even when the insert throws. A faulted task is then logged and reported like a network failure instead of crashing a background thread unseen.

For visibility I use a `Snackbar` on the `CoordinatorLayout` the activity already owns and hands to its fragments. It is indefinite and has a retry action that calls `loadLineInfo()` again. The coordinator layout moves the floating button out of the way by itself, so the fragments that use that button keep working.

I considered a dialog instead, reusing the existing `showProgressDialog` and `dismissProgressDialog`. A blocking, non-cancelable progress dialog at launch would hold the access screen hostage to a slow network, even though the driver can sign in without the lines. A snackbar does not interrupt anything.

I also considered retrying automatically with a delay. That would keep firing requests on a dead connection, and the driver would still not know why the list is empty. A manual retry is simpler and honest.

I keep building the Retrofit instance inside `loadLineInfo()`. It now runs at most once per activity plus the retries the driver asks for, so there is no reason to change that part.

The messages are hard-coded strings in constants next to the saved-state key. That is in line with how the file already writes its log messages. There is no resource I can rely on for them from here.

There are several edge cases. Cancelling in `onDestroy` makes Retrofit call `onFailure` with a cancelled call, so `onFailure` and `onResponse` both return early when `call.isCanceled()`; otherwise a destroyed activity would try to show a snackbar. `loadLineInfo()` returns early while `lineInfoCall` is non-null, so a double tap on Retry cannot start two requests. The field is cleared as soon as a response or failure arrives. `showLineInfoError` does nothing once the activity is finishing, and any previous snackbar is dismissed before a new one is shown or a retry starts. A successful response with a null body now counts as a failure rather than being silently ignored. The log message carries the HTTP code so the two cases can be told apart.

Two examples show the difference. First, the server answers 500. Today `response.isSuccessful()` is false, nothing is logged, nothing is shown and the table stays as it was. With the change, Timber logs "Loading the lines failed (HTTP 500)", and the driver sees "The bus lines could not be loaded" with a Retry action. Second, the lines load fine and the driver then rotates the phone. Today a second full request goes out and the list is rewritten. With the change, `lineInfoLoaded` comes back as true from the bundle and no request is made. The access screen logic is untouched, because the `savedInstanceState == null` check stays as it is.

Callers keep everything they rely on. `showFragment`, `getFloatingActionButton` and `checkUserExistance` are not touched. The tests that drive `showFragment(5, false)` and the tracking screens only gain a snackbar when the line sync fails, and it does not block clicks on the floating button. The class comment gets a sentence about the line sync so it describes what the activity now does at start.

A test should pin down a few things. After a recreation with the flag saved as true, no new request is issued. A failed response leaves a snackbar with the retry action showing. Triggering that action issues exactly one new request. Destroying the activity with a pending call cancels it and shows nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -28,16 +29,24 @@
 
 /**
  * Hosts the screens in one container, under the toolbar, with the floating button. A fresh start
- * shows the access screen.
+ * shows the access screen. The bus lines are synchronised once per activity lifetime; a failed
+ * sync is reported in a snackbar that lets the driver retry.
  */
 public class MainActivity extends AppCompatActivity implements AccessFragment.OnFragmentInteractionListener,
         BusDetailAccessFragment.OnFragmentInteractionListener, BusDetailSecondAccessFragment.OnFragmentInteractionListener,
         LocationFragment.OnFragmentInteractionListener, Location2Fragment.OnFragmentInteractionListener {
 
+    private static final String STATE_LINE_INFO_LOADED = "line_info_loaded";
+    private static final String LINE_INFO_ERROR_MESSAGE = "The bus lines could not be loaded";
+    private static final String LINE_INFO_RETRY_ACTION = "Retry";
+
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     private FloatingActionButton floatingActionButton;
     private ProgressDialog progressDialog;
+    private Call<List<LineInfo>> lineInfoCall;
+    private Snackbar lineInfoSnackbar;
+    private boolean lineInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +58,120 @@
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         floatingActionButton = findViewById(R.id.floating_button);
 
-        loadLineInfo();
+        if (savedInstanceState != null) {
+            lineInfoLoaded = savedInstanceState.getBoolean(STATE_LINE_INFO_LOADED, false);
+        }
+        if (!lineInfoLoaded) {
+            loadLineInfo();
+        }
 
         if (savedInstanceState == null) {
             showFragment(0, false);
         }
     }
 
-    /**
-     * Stores the lines of the lines API in the lines table; a failed call leaves the table as it
-     * was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_INFO_LOADED, lineInfoLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lineInfoCall != null) {
+            lineInfoCall.cancel();
+            lineInfoCall = null;
+        }
+        if (lineInfoSnackbar != null) {
+            lineInfoSnackbar.dismiss();
+            lineInfoSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the lines of the lines API in the lines table, off the main thread. A failed call
+     * leaves the table as it was and offers the driver a retry; while a call is running, further
+     * calls do nothing.
      */
     private void loadLineInfo() {
+        if (lineInfoCall != null) {
+            return;
+        }
+        if (lineInfoSnackbar != null) {
+            lineInfoSnackbar.dismiss();
+            lineInfoSnackbar = null;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConstant.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(NetworkUtils.LineInfoService.class).loadLineInfo().enqueue(new Callback<List<LineInfo>>() {
+        lineInfoCall = retrofit.create(NetworkUtils.LineInfoService.class).loadLineInfo();
+        lineInfoCall.enqueue(new Callback<List<LineInfo>>() {
             @Override
             public void onResponse(Call<List<LineInfo>> call, Response<List<LineInfo>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    LineInfoItemDataSource dataSource = new LineInfoItemDataSource(MainActivity.this);
-                    dataSource.open();
-                    dataSource.createLineInfo(response.body());
-                    dataSource.close();
+                if (call.isCanceled()) {
+                    return;
                 }
+                lineInfoCall = null;
+                final List<LineInfo> lines = response.body();
+                if (!response.isSuccessful() || lines == null) {
+                    Timber.e("Loading the lines failed (HTTP %d)", response.code());
+                    showLineInfoError();
+                    return;
+                }
+                storeLineInfo(lines);
             }
 
             @Override
             public void onFailure(Call<List<LineInfo>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                lineInfoCall = null;
                 Timber.e(t, "Loading the lines failed");
+                showLineInfoError();
             }
         });
+    }
+
+    /**
+     * Writes the lines in the background; they count as loaded once the table holds them.
+     */
+    private void storeLineInfo(final List<LineInfo> lines) {
+        Task.callInBackground(() -> {
+            LineInfoItemDataSource dataSource = new LineInfoItemDataSource(MainActivity.this);
+            dataSource.open();
+            try {
+                dataSource.createLineInfo(lines);
+            } finally {
+                dataSource.close();
+            }
+            return null;
+        }).continueWith(task -> {
+            if (task.isFaulted()) {
+                Timber.e(task.getError(), "Storing the lines failed");
+                showLineInfoError();
+            } else {
+                lineInfoLoaded = true;
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Tells the driver the lines are missing, with an action that loads them again.
+     */
+    private void showLineInfoError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lineInfoSnackbar != null) {
+            lineInfoSnackbar.dismiss();
+        }
+        lineInfoSnackbar = Snackbar.make(coordinatorLayout, LINE_INFO_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LINE_INFO_RETRY_ACTION, view -> loadLineInfo());
+        lineInfoSnackbar.show();
     }
 
     /**
